The single-choice setting screens send a write to the device on every selection, even when nothing changes. Picking the option that is already selected still runs a full save and shows the success toast. Tapping twice quickly starts two writes at once. Their replies can be handled in either order, so the title and the stored selection may end on the older choice.

The presenter should send at most one save at a time, and should send nothing when the chosen index is already the loaded selection. Screens need to be able to tell whether a save is running and which choice it is writing.

Today `saveOption` wraps `applyOption(value)` in a `BusinessTask` bound to `saveTask` and hands it to the `BackgroundTaskRunner`, with no conditions at all. When the task finishes it posts a message with `what` 1, the requested index in `arg1` and the boolean outcome in `obj`. On success, `saveTask.onHandle` shows the success toast, calls `result.setIndex(msg.arg1)` and refreshes the title from `getSelectedText()`. Nothing records that a save has been submitted, and nothing compares the request with what `result` already holds.

That leaves two gaps, and both come from the presenter's own job of writing one choice.

The first gap is a save of the choice that is already current. Take a loaded `result` with items "10s", "20s" and "30s" and index 1, and suppose the user taps "20s" again. `saveOption(1)` submits a task, `applyOption(1)` goes to the device, the success toast appears and `result.setIndex(1)` changes nothing. The user sees "operation succeeded" for a no-op, and the device takes a write it did not need.

The second gap is overlapping saves. With the same data, `saveOption(0)` and then `saveOption(2)` in quick succession submit two tasks. If the runner has more than one worker, which is probably the case, the two `applyOption` calls run side by side. Even with a single worker, the presenter has no say over which write the device applies last. Each successful reply calls `result.setIndex(msg.arg1)` with its own index, so the title ends on whichever successful reply is handled last. That can differ from what the user tapped last and from what the device finally holds.

I want to fix both inside `saveOption`, which is the single entry point for writes. I will add a private `saving` flag and a `savingIndex` field next to `result` and `deviceId`. `saveOption` returns early when `saving` is already true. It also returns early when `result` is non-null and `result.getIndex()` equals the requested value. Otherwise it sets `saving`, records `savingIndex` and submits the task as before.

The method changes from `void` to `boolean`: true when a write was submitted, false when the request was dropped. Existing callers that use it as a statement still compile and behave the same for every request that is neither a duplicate nor overlapping. A screen that wants to react can read the result, for example to restore its check mark from `getCurrentIndex()`.

I considered other approaches. One is to queue the second request and run it after the first. That makes the screen write a choice the user may already have moved away from, and it needs ordering machinery this class does not have. Another is to cancel the first task, but `destroy` is the only place that cancels handlers, and cancelling `saveTask` would drop every reply, not just the stale one. Another is to let the view disable its list on `onPrepare`. The presenter would still accept calls from any other path, and `onPrepare` currently only calls `view.get().reload()`, whose effect on the list I would have to check in every screen. Rejecting in the presenter is the smallest rule that holds for all subclasses.

The flag must be cleared on every way a save ends. `saveTask.onHandle` already handles both `what` 1 and the other `what` values. The else branch that shows `operate_failed` suggests that error replies reach `onHandle` too. So I clear `saving` at the top of `onHandle`, before any branch, which covers true, false and error outcomes alike. I also clear it in `saveTask.onFinish`, just before `showErrorPage()`. If the handler reports some failure without passing a message to `onHandle`, the next save is not locked out forever. Clearing twice is harmless. All of this runs on the handler's thread, and `saveOption` is probably called from the UI thread as well, so the flag needs no synchronisation.

One path does not clear the flag: the task's `getHandler()` returning null, in which case nothing is posted. That probably happens only after `destroy` has cancelled and nulled the handlers. The class contract already says no save may follow `destroy`, so a flag stuck at true afterwards only makes that rule stricter.

The duplicate check is skipped when `result` is null, that is before a load completes or when the load showed the empty state. In that case the request is submitted exactly as today. What happens to such a save on success is the existing behaviour, which I am not changing here. The check compares against `result.getIndex()`, which is the index from the last load or the last successful save. After saving "30s" successfully, tapping "30s" again is therefore also skipped, which is what a user would expect.

For the screens, I add `isSaving()`, true from a submitted `saveOption` until its reply is handled. I also add `getSavingIndex()`, which returns the index being written while a save runs and `getCurrentIndex()` otherwise. With these a screen can keep the tapped row marked during the write and fall back to the stored selection afterwards, without tracking the request itself. The success path still takes its index from `msg.arg1` rather than from `savingIndex`. Now that only one save can be in flight, the two are equal, and keeping `arg1` leaves the message format untouched.

The class header comment describes how `saveOption` and `saveTask` interact, so it needs a sentence saying that only one save runs at a time and that a save of the current selection is not sent. The comments inside `saveTask.onHandle` stay true: a false value or a non-1 `what` still shows the failure toast and leaves `result` alone.

Going through the examples with the new rule: with index 1 loaded, `saveOption(1)` returns false, no task runs, `onPrepare` does not call `reload()`, and no toast appears. `saveOption(0)` returns true and sets `saving`. A `saveOption(2)` made before the reply returns false and sends nothing. Once the reply for 0 has been handled, `isSaving()` is false and `getSavingIndex()` returns 0 on success or 1 on failure, and a further `saveOption(2)` is accepted.

A test should pin down several cases. A repeat of the loaded index submits no task and returns false. A second call while the first is pending returns false and does not reach `applyOption`. Success, a false outcome and a non-1 `what` each clear `isSaving()`. `getSavingIndex()` reports the requested index during the write and the stored index afterwards. A save with no loaded `result` is still submitted.

@@ -2,7 +2,8 @@
  * Base for screens that edit one device setting as a single choice from a list. handleIntent
  * stores the device id from the intent. loadOptions runs the subclass's queryOption on a
  * background task runner and delivers the ChoiceData to loadTask; saveOption runs applyOption and
- * delivers the outcome to saveTask. Both handlers update the view and share the result field,
+ * delivers the outcome to saveTask. Only one save runs at a time, and a save of the index that is
+ * already selected is not sent to the device. Both handlers update the view and share the result field,
  * which holds the loaded list and the selected index. A save needs a successful load first, and
  * destroy shuts the runner down, so no load or save may follow it.
  */
@@ -35,6 +36,13 @@
     protected SettingPresenter<T>.ChoiceData result;
     protected String deviceId;
 
+    /**
+     * True from a submitted saveOption until saveTask has handled its reply; while it is set,
+     * further saves are rejected. savingIndex is the index that save is writing.
+     */
+    private boolean saving;
+    private int savingIndex;
+
     private BackgroundTaskRunner taskRunner;
 
     protected ErrorHandler loadTask = new WeakHandler<T>(view) {
@@ -78,6 +86,9 @@
 
         @Override
         protected void onHandle(Message msg) {
+            // Every reply, success or failure, ends the save in flight.
+            saving = false;
+
             if (msg.what == 1) {
                 // obj carries applyOption's boolean; a false value or a what other than 1 shows
                 // the failure toast and leaves result unchanged.
@@ -99,6 +110,9 @@
 
         @Override
         public void onFinish() {
+            // Also cleared here in case an error ends the task without a reply for onHandle, so
+            // the next save is not blocked.
+            saving = false;
             view.get().showErrorPage();
         }
     };
@@ -131,6 +145,19 @@
     public int getCurrentIndex() {
         // Returns 0 before the first load completes or when the load produced no data.
         return result != null ? result.getIndex() : 0;
+    }
+
+    /** True while a save submitted by saveOption is waiting for its reply. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * The index the save in flight is writing, so the view can keep it marked during the write;
+     * the same as getCurrentIndex when no save is running.
+     */
+    public int getSavingIndex() {
+        return saving ? savingIndex : getCurrentIndex();
     }
 
     public SettingPresenter<T>.ChoiceData getOption() {
@@ -152,7 +179,23 @@
         this.taskRunner.submitTask(task);
     }
 
-    public void saveOption(final int value) {
+    /**
+     * Sends the given index to applyOption and returns true. Returns false and sends nothing while
+     * an earlier save is still in flight, or when the index is already the loaded selection, so
+     * the view can restore its mark from getCurrentIndex.
+     */
+    public boolean saveOption(final int value) {
+        if (saving) {
+            return false;
+        }
+
+        if (result != null && result.getIndex() == value) {
+            // The device already holds this choice; writing it again would only repeat the toast.
+            return false;
+        }
+
+        saving = true;
+        savingIndex = value;
         BusinessTask task = new BusinessTask(saveTask) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -167,6 +210,7 @@
         };
 
         this.taskRunner.submitTask(task);
+        return true;
     }
 
     public String getDeviceId() {
